The withdrawal screen shows the per-withdrawal fee as a fixed line ("手续费…元 /次"), but it never tells the user how much will actually reach the card for the amount they type. Users have to work out the net payout themselves, and an amount that the fee would swallow is only discovered after submitting. As the user types an amount, the fee line should also show the expected payout once the fee is taken off, or warn when the amount is too small to cover the fee. The hint should follow the fee from the latest balance refresh.

Today the fee reaches the screen once per refresh. In GetIntegral the UI-thread callback parses the reply and, when err is "0", writes "手续费" + object.getCommission() + "元 /次" into the Commission TextView. After that nothing touches the line. The amount field, TakeIntegralEt, is only read in onsureBnClick, where its raw text is copied into TakeIntegral and checked for emptiness before CreateIntegral posts it. So the fee and the requested amount never meet on the client. That is the gap: the screen already has both numbers but leaves the subtraction to the user.

What I want is for the Commission line to react to typing. With an empty or unparsable amount it should read exactly as it does now. With a usable amount it should append the expected payout, and if the amount does not exceed the fee it should say the amount cannot cover the fee instead of showing a zero or negative payout.

To compute this outside the network callback I need the fee to outlive the local WithdrawalsInfo object. I will keep it in a new field, CommissionText, holding String.valueOf(object.getCommission()). Keeping it as text rather than a number is deliberate. I do not want to assume the bean's getter type, and the current concatenation already turns whatever it returns into text. So the text is the one representation I know matches what users see today. If the getter returns null, the text becomes "null", which is also what the current line prints. The parse in the helper then fails and the plain line is shown, so nothing gets worse.

The display logic goes into one helper, updateCommission, called from two places. One is the GetIntegral success path, in place of the direct setText. The other is a TextWatcher registered on TakeIntegralEt in initView. initView runs after x.view().inject(this), so the field is already bound when the listener is attached. Having a single helper means the refresh path and the typing path cannot drift apart in wording. It also covers the case where the user types an amount, goes to MineAssetsBankListActivity to pick a card, and comes back. onResume calls GetIntegral again, the fee may have changed, and the payout is recomputed against the text still in the field.

An alternative is to put the payout into its own view. The layout has no such view, and the Commission line is the natural place, because it is the sentence that already talks about the fee. Another alternative is to reject too-small amounts in onsureBnClick. I am not doing that. The comment there says non-empty text is left for the server to judge, and I do not want to change what gets posted or when. The new behaviour is purely a hint, so the request sent by CreateIntegral stays exactly as it is.

For the arithmetic I am using java.math.BigDecimal rather than double. Amounts and fees are money-like decimals, and 0.3 - 0.1 with doubles can print trailing noise, while BigDecimal subtracts exactly. The result is shown with setScale(2, RoundingMode.HALF_UP).toPlainString(), which matches the "￥" prefix the screen already uses for amounts. This needs imports for BigDecimal and RoundingMode, plus Editable and TextWatcher from android.text next to the existing TextUtils import.

The helper does nothing while CommissionText is null, that is, before the first successful GetIntegral reply. In that state the Commission view keeps whatever the layout put there. That matches the existing rule that only err "0" updates the screen. A failed or non-zero reply still leaves the previous text alone, and so does typing before any fee is known. Once a fee is known, an empty or whitespace-only amount restores the base line "手续费X元 /次". The input is trimmed before parsing, so a stray space does not hide the hint.

Parsing both strings with new BigDecimal can throw NumberFormatException for input like "abc", for a lone "." mid-typing, or for a fee that is not numeric. I catch exactly that exception and fall back to the base line. The watcher runs on every keystroke, and partial input is normal, so it must not surface errors. A negative typed amount simply produces a non-positive payout and shows the insufficient-amount wording, which is reasonable. Inputs such as "100." or ".5" are accepted by BigDecimal and give sensible results while the user is still typing.

There is one assumption I am making and it should be checked against the server: the per-withdrawal fee is deducted from the requested amount rather than charged on top. The wording "预计到账" ("expected to arrive") leaves room for small server-side differences, but if the fee is actually charged on top, the hint would understate the payout and would need the opposite formula.

A worked example. Suppose the last reply carried a fee of 2 and the user types "100". Today the line stays "手续费2元 /次". With the change it becomes "手续费2元 /次，预计到账￥98.00". If the user instead types "1.5", today nothing changes. With the change, 1.5 minus 2 is negative, so the line reads "手续费2元 /次，金额不足以支付手续费". An input of exactly "2" also falls into that branch, because the check is signum() <= 0. Clearing the field returns the line to "手续费2元 /次", the same as today.

A test should pin down several things. With no successful reply yet, typing leaves Commission untouched. After a reply with fee "2", typing "100" yields the 98.00 text, "2" and "1.5" yield the insufficient-fee text, and "", "   " and "abc" yield the base text. A second GetIntegral reply with a different fee must recompute against the amount already in the field. It is also worth asserting that CreateIntegral still posts the TakeIntegral and BankCardId values exactly as before. The hint must not alter the request, and onsureBnClick keeps its emptiness-only check.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import com.cn.jaldevia.utils.jsonUtil;
 import com.szhighmall.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +64,12 @@
 	 */
 	String DepositUrl;
 	
+	/**
+	 * Per-withdrawal fee from the last successful GetIntegral reply, kept as the text it is shown
+	 * with; it stays null until one arrives, and until then typing leaves the fee line alone.
+	 */
+	String CommissionText;
+	
 	ImageOptions imageOptions;
 	WithdrawalsInfo withdrawalsInfo = null;
 	/**
@@ -92,6 +102,21 @@
 				.setCrop(true)
 				.setImageScaleType(ImageView.ScaleType.CENTER_CROP).setLoadingDrawableId(R.drawable.shop_pic_default)
 				.build();
+		// Recompute the expected payout on the fee line whenever the typed amount changes.
+		TakeIntegralEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommission();
+			}
+		});
 	}
 
 	@Override
@@ -130,7 +155,8 @@
 									WithdrawalsInfo object = jsonUtil.getObject(data, WithdrawalsInfo.class);
 									Integral.setText("当前积分：" + object.getIntegral());
 									WeekIntegral.setText("封顶金额：￥" + object.getWeekIntegral() + "/周");
-									Commission.setText("手续费" + object.getCommission() + "元 /次");
+									CommissionText = String.valueOf(object.getCommission());
+									updateCommission();
 									WeekCanIntegral.setText("可提现金额：￥" + object.getWeekCanIntegral());
 
 									DepositUrl = object.getDepositUrl();
@@ -159,6 +185,34 @@
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Shows the fee line, followed by the expected payout (typed amount minus the fee) when the
+	 * amount field holds a number. Empty or unparsable input shows the fee line alone.
+	 */
+	private void updateCommission() {
+		if (CommissionText == null) {
+			return;
+		}
+		String base = "手续费" + CommissionText + "元 /次";
+		String input = TakeIntegralEt.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			Commission.setText(base);
+			return;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(input);
+			BigDecimal fee = new BigDecimal(CommissionText.trim());
+			BigDecimal net = amount.subtract(fee);
+			if (net.signum() <= 0) {
+				Commission.setText(base + "，金额不足以支付手续费");
+			} else {
+				Commission.setText(base + "，预计到账￥" + net.setScale(2, RoundingMode.HALF_UP).toPlainString());
+			}
+		} catch (NumberFormatException e) {
+			Commission.setText(base);
+		}
 	}
 	
 	public void CreateIntegral() {
